Only one pre-roll slot can run ahead of content today. The request asks for a single slot, playback stops after the first slot in the response, and analytics always reports ad position 1. We want screens to be able to opt in to a longer ad break made of several pre-roll slots played back to back. Content should stay paused until the last slot has finished, each slot should report its own position, and the break should start and end once. Screens that do not opt in must keep exactly today's behaviour.

The limit of one slot exists in three separate spots. The request builder adds a single `TemporalSlotConfiguration` keyed by `adConfig.slotId`. `startAds` then takes `prerollSlots.firstOrNull()` and plays only that slot. Finally, the slot-ended handler treats any slot end as the end of the whole break, because it calls `onAdBreakEnd()` and `resumeContentCallback(true)` straight away. All three have to change together. If I only asked for more slots, the extra ones would come back and never play, and if I only played more slots, the request would still ask for just one.

The analytics calls carry the same assumption. Both `onAdStart` and `onAdEnd` are given the literal 1 as the position. That is correct while one slot plays, but a second slot would be reported as another first ad. The position therefore has to come from the progress through the break instead of a constant.

The option belongs on the constructor, as a trailing `prerollSlotCount` parameter that defaults to 1. Two private parts of the class need the value, the request builder and `startAds`, so a property spares me from threading an argument through both. The constructor already fixes the production or debug choice for the lifetime of the instance, and the length of the break is a similar setting. `CampFragment` constructs the interactor, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named.

A simpler idea is to play every slot the response contains, without any option. I reject it because it could change what a screen shows today. If a response already carries more than one pre-roll slot, the present code ignores all but the first, and those users would suddenly sit through more ads. With `take(prerollSlotCount)` and a default of 1, only the first returned slot plays, as it does now.

Each requested slot needs its own custom id, because the slot listeners find a slot by the custom id they receive. With a shared id, the lookup could not tell the second slot from the first, and the duration passed to analytics might belong to the wrong one. I keep the configured id unchanged for position 1 and add the position as a suffix for the later ones. If the configured id is `preroll` and the count is 3, the ids are `preroll`, `preroll_2` and `preroll_3`. With a count of 1, the request still contains only `preroll` at time position 0.0.

I derive the ids instead of adding new resources, since `AdConfig` holds a single slot id and the production and debug variants would both need extending. The ad server probably accepts any distinct custom id for a temporal slot, but that still has to be checked against the network setup before a screen raises the count. No screen is affected until it does.

For playback I want a small holder that knows the slots of one break and how far we are in them. `PrerollBreak` starts at position 0, `hasNext` compares the position with the number of slots, and `playNext()` moves on by one and plays that slot. While a slot is running, `position` is therefore the number analytics expects, starting at 1. The position advances before `play()` is called, so a start event that fires during `play()` itself already sees the right number. Each `startAds` call creates its own holder, so the numbering starts again for every break.

Take a count of 2 and a response with two filled slots of 15.0 and 30.0 seconds. The present lines play the first slot, report start and end with position 1 and 15 seconds, then report the break end and resume content, so the second slot is never shown. With the new lines, the first slot's end reports position 1 and 15 seconds, finds that `hasNext` is true and plays the second slot without any resume call. The second slot reports position 2 and 30 seconds for both start and end. Only after that does the break end once, followed by `resumeContentCallback(true)`.

Now take the default of 1 with the same response. `take(1)` keeps the 15-second slot, `hasNext` is true before playback and false once that slot is running, and the ended handler goes directly to `onAdBreakEnd()` and the resume call. The sequence of callbacks and the reported values are the same as under the present lines, including position 1.

A slot without ad instances needs care. Today its start event resumes content at once, which is right when nothing follows. In a longer break, that would let content start and then be paused again when the next slot begins. The resume call in that branch is therefore made only when no further slot remains. Otherwise content stays paused, and the end event of the empty slot plays the next one. This relies on the SDK sending a slot-ended event for an empty slot as well, which it probably does but which should be checked with a real response.

I considered moving on to the next slot directly from the start event of an empty slot, which would avoid that dependency. If the end event then arrived as well, the handler would advance a second time and skip or cut off a slot. Advancing from one place only, the ended handler, is easier to reason about. For the same reason I leave the existing `onAdEnd` report for an empty slot alone, since changing it would alter analytics for screens that never asked for a longer break.

The response can also contain fewer slots than were requested. The break is sized by the returned list after `take`, so a count of 3 with two returned slots ends after the second and never waits for a third. If no slots come back, `hasNext` is false immediately and content resumes, just as the present null check on `firstSlot` does. That path still does not report a break end, and I keep it that way, because it is how the default case behaves now.

A count below 1 makes no sense: zero would send a request without slots and play nothing. I reject it with `require` in an `init` block, so the mistake surfaces where the interactor is built and not as a missing ad later. No existing call can hit this, because the parameter is new and its default passes the check. For the caller, opting in also means that `onAdStarted` is invoked once for each filled slot, each time with the first ad instance of that slot. The constructor documentation should say that.

Tests should fix the default first: one slot configuration with the unchanged id, one `play()`, position 1, and one break end before the resume call. With a count of 2, they should check the two ids, that no `resumeContentCallback(true)` happens between the slots, that the positions are 1 and 2, and that the break end is reported once. Further cases are an empty slot in first and in last place, a response shorter than the count, a response with no slots, and a count of 0 throwing `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Plays a FreeWheel pre-roll ad ahead of content and tells the caller when content may play.
  * initContext creates the shared ad context, binds it to an activity and feeds lifecycle events
  * into it. requestAds must run after initContext: it holds content paused, builds a request sized
- * to the ad frame and submits it. When the request completes, startAds plays the first pre-roll
- * slot, and slot start/end events drive analytics and resumeContentCallback. Ad settings come from
- * production or debug resources, chosen once at construction.
+ * to the ad frame and submits it. When the request completes, startAds plays up to prerollSlotCount
+ * pre-roll slots in turn, and slot start/end events drive analytics and resumeContentCallback. Ad
+ * settings come from production or debug resources, chosen once at construction.
  */
 package com.velbelix.sportsnet.stream.ads
 
@@ -35,12 +35,20 @@
 
 /**
  * Holds one ad context at a time; each initContext call replaces the previous one.
+ *
+ * prerollSlotCount is the number of pre-roll slots requested and played back to back before content
+ * resumes. With more than one, onAdStarted is called once for every slot that has an ad.
  */
 class FreeWheelAdsInteractor(
     context: Context,
     useProductionAds: Boolean,
-    private val analyticsFreeWheel: AnalyticsFreeWheel
+    private val analyticsFreeWheel: AnalyticsFreeWheel,
+    private val prerollSlotCount: Int = 1
 ) {
+
+    init {
+        require(prerollSlotCount >= 1) { "prerollSlotCount must be at least 1, was $prerollSlotCount" }
+    }
 
     private val adManager: IAdManager = AdManager.getInstance(context)
     /**
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Registers slot start/end listeners, then plays the first pre-roll slot; both listeners
-     * report through the same resumeContentCallback.
+     * Registers slot start/end listeners, then plays the first pre-roll slot; the end of each slot
+     * starts the next one. Both listeners report through the same resumeContentCallback.
      */
     private fun startAds(
         adContext: IAdContext,
@@ -135,48 +143,72 @@
         analyticsFreeWheel.onAdBreakStart()
         // Reads the pre-roll slots that the completed request returned for this context.
         val prerollSlots = adContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL)
+        // The response may hold fewer slots than were requested, so the break is sized by what came
+        // back; slots beyond prerollSlotCount are ignored.
+        val prerollBreak = PrerollBreak(prerollSlots.take(prerollSlotCount))
         setAdSlotStartedListener(
             adContext,
             onAdSlotStarted = { adSlot ->
                 if (adSlot.adInstances.isEmpty()) {
-                    // A slot with no ad instances has nothing to show, so content resumes.
+                    // A slot with no ad instances has nothing to show, so content resumes unless
+                    // another slot follows; in that case the end of this slot starts the next one.
                     Timber.d("adSlot empty")
-                    resumeContentCallback(true)
+                    if (!prerollBreak.hasNext) {
+                        resumeContentCallback(true)
+                    }
                 } else {
                     Timber.d("adSlot found: $adSlot")
-                    // Keeps content paused and reports ad position 1 with the slot's total
-                    // duration, e.g. 30.0 seconds becomes a 30s Duration.
+                    // Keeps content paused and reports the slot's position in the break with its
+                    // total duration, e.g. 30.0 seconds becomes a 30s Duration.
                     resumeContentCallback(false)
-                    analyticsFreeWheel.onAdStart(1, adSlot.totalDuration.toDuration(DurationUnit.SECONDS))
+                    analyticsFreeWheel.onAdStart(
+                        prerollBreak.position,
+                        adSlot.totalDuration.toDuration(DurationUnit.SECONDS)
+                    )
                     // Only the first ad instance of the slot is passed to the caller.
                     onAdStarted(adSlot.adInstances[0])
                 }
             }
         )
-        // On slot end, the ad end and the break end are reported in that order, and then content
-        // resumes.
+        // On slot end, the ad end is reported and the next slot plays with content still paused.
+        // After the last slot, the break end is reported and then content resumes.
         setAdSlotEndedListener(
             adContext,
             onAdSlotEnded = { adSlot ->
-                analyticsFreeWheel.onAdEnd(1, adSlot.totalDuration.toDuration(DurationUnit.SECONDS))
-                analyticsFreeWheel.onAdBreakEnd()
-                resumeContentCallback(true)
+                analyticsFreeWheel.onAdEnd(
+                    prerollBreak.position,
+                    adSlot.totalDuration.toDuration(DurationUnit.SECONDS)
+                )
+                if (prerollBreak.hasNext) {
+                    prerollBreak.playNext()
+                } else {
+                    analyticsFreeWheel.onAdBreakEnd()
+                    resumeContentCallback(true)
+                }
             }
         )
 
         Timber.v("${prerollSlots.size} pre-roll ads")
-        // Only the first pre-roll slot is played; when the response has none, content resumes
+        // Starts the break with its first slot; when the response has none, content resumes
         // immediately.
-        val firstSlot = prerollSlots.firstOrNull()
-        if (firstSlot == null) {
+        if (prerollBreak.hasNext) {
+            prerollBreak.playNext()
+        } else {
             resumeContentCallback(true)
-        } else {
-            firstSlot.play()
-        }
-    }
-
-    /**
-     * Builds a request for one pre-roll slot on the configured site section and video asset.
+        }
+    }
+
+    /**
+     * The first slot uses the configured id as it is; later ones append their position, e.g.
+     * "preroll_2", because slots are looked up by custom id and each id must be distinct.
+     */
+    private fun prerollSlotId(baseSlotId: String, position: Int): String {
+        return if (position == 1) baseSlotId else "${baseSlotId}_$position"
+    }
+
+    /**
+     * Builds a request for prerollSlotCount pre-roll slots on the configured site section and video
+     * asset.
      */
     private fun buildAdRequestConfig(
         fwContext: IAdContext,
@@ -200,11 +232,13 @@
                 IConstants.VideoAssetDurationType.EXACT,
                 IConstants.VideoAssetAutoPlayType.ATTENDED
             ))
-            // One temporal pre-roll slot at time position 0.0, keyed by the configured slot id,
+            // Temporal pre-roll slots, all at time position 0.0 and each keyed by its own slot id,
             // which the slot listeners later look up by custom id.
-            addSlotConfiguration(TemporalSlotConfiguration(
-                adConfig.slotId, fwContext.constants.ADUNIT_PREROLL(), 0.0
-            ))
+            for (position in 1..prerollSlotCount) {
+                addSlotConfiguration(TemporalSlotConfiguration(
+                    prerollSlotId(adConfig.slotId, position), fwContext.constants.ADUNIT_PREROLL(), 0.0
+                ))
+            }
         }
 
         return adRequestConfiguration
@@ -289,4 +323,23 @@
             callback(true)
         }
     }
+
+    /**
+     * The pre-roll slots of one ad break and how far playback has come. Position is 0 before the
+     * first slot plays and then the 1-based number of the current slot, as analytics reports it.
+     */
+    private class PrerollBreak(private val slots: List<ISlot>) {
+
+        var position = 0
+            private set
+
+        val hasNext: Boolean
+            get() = position < slots.size
+
+        fun playNext() {
+            // Advances before playing, so events fired by play() already see the new position.
+            position++
+            slots[position - 1].play()
+        }
+    }
 }
